When someone taps the edit, bulk or cancel button on the contacts edit bar and nothing happens, there is no trace of why. Clicks arriving before a listener is attached are silently dropped, and a repeated request to show the cancel button vanishes without a word. Add diagnostic logging so these silent paths can be told apart in logcat while debugging the widget.

Today `onClick` switches on the view id and, in each of its three cases, calls the listener only if one has been set. When `listener` is null, every click is dropped with nothing recorded. An id outside the three known buttons also falls through without a trace. `showCancelButton` has the same blind spot. Once `cancelVisible` is true, further calls do nothing until `k()` clears the flag. That guard is intended, but when the cancel button fails to appear there is no way to tell a swap that was skipped from one that never happened.

In the program, the bar is constructed and then has `setListener` called on it. The scroll view and ContactsWidgetEditLayoutGroup also call `showCancelButton` on it, and the scroll view calls `k()`. That leaves real windows where a click can arrive before wiring, or where a cancel request is ignored because the flag is stale.

I want a warning whenever a click is discarded, and a debug line whenever the cancel swap runs or is skipped. I'll use `android.util.Log` with a class `TAG` constant, since the file has no logger. The click handler can check for a null listener once, before the switch, and log at that point. This replaces the three repeated null checks, and each case becomes a direct call. What gets called, and when, stays the same: with a listener, each id maps to the same single method; without one, nothing is called. I'll add a `default` branch to the switch as well. When bulk is disabled, the constructor passes null to the bulk button's `setOnClickListener`, so that id should never reach `onClick`. An unknown id therefore means the layout has grown a view that forwards its clicks here, and that deserves a warning rather than silence.

I'll print the id with `Integer.toHexString`. Resolving a resource name could throw for a view without an id, and a logging path must never crash a click. The comment above the switch currently says clicks with no listener "do nothing", so I'll reword it to say they are logged and dropped. The doc comment on `showCancelButton` still holds, because the skipped call remains a no-op apart from the log line.

Two examples. First, a tap on the edit button before `setListener`: today nothing happens and nothing is written; with the change it still calls nothing, but logcat shows a warning with the id in hex. Second, two calls to `showCancelButton` with no `k()` between them: today the second call is silent; now the first logs that the cancel button is shown and the second logs that it was already visible. Visibility and `cancelVisible` end up exactly as before.

A test should pin down three things. A click with a null listener must not throw. With a listener, edit, bulk and cancel must each trigger exactly one matching callback. Repeated `showCancelButton` calls must leave `editAndBulkLayout` INVISIBLE and `cancelButton` VISIBLE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,25 +85,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each button id maps to one listener call. With no listener set, clicks do nothing.
+        // Each button id maps to one listener call. With no listener set, clicks are logged and
+        // dropped.
+        if (listener == null) {
+            Log.w(TAG, "Click on view 0x" + Integer.toHexString(v.getId())
+                    + " dropped: no EditActionListener set");
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.contacts_widget_edit_button:
-                if (listener != null) {
-                    listener.onEditClicked();
-                }
+                listener.onEditClicked();
                 break;
 
             case R.id.contacts_widget_edit_button_bulk:
-                if (listener != null) {
-                    listener.onBulkEditClicked();
-                }
+                listener.onBulkEditClicked();
                 break;
 
             case R.id.contacts_widget_edit_button_cancel:
-                if (listener != null) {
-                    listener.onCancelClicked();
-                }
+                listener.onCancelClicked();
+                break;
+
+            default:
+                Log.w(TAG, "Click from unexpected view 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -172,6 +177,8 @@
         cancelVisible = false;
     }
 
+    private static final String TAG = "ContactsWidgetEditLayout";
+
     private int  buttonHeight;
     private boolean cancelVisible;
 
@@ -184,6 +191,9 @@
             editAndBulkLayout.setVisibility(View.INVISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
             cancelVisible = true;
+            Log.d(TAG, "Cancel button shown, edit and bulk group hidden");
+        } else {
+            Log.d(TAG, "showCancelButton skipped: cancel already visible");
         }
     }
 }
